The trip folder tests only ever import one folder per run, so several realistic situations go unchecked. Opening the same tripbox link twice could store the folder twice. An unknown link could wipe folders that are already kept, because today that case only runs on an empty list. Deleting one row could take other rows with it. Backing out of the long-press menu could still delete the folder. I want tests that pin down how the stored list behaves when several imports meet, so regressions show up here and not in users' folders.

The four existing tests each share at most one folder, import it once, and then look at the screen and at `TripFolderManager`. That proves the single-folder path: the "mine" and "others'" choices are stored as `isMine` true and false, the short link redirects to the view page, a row opens the trip, a long press offers deletion, and an unknown token stores nothing. What no test touches is the list as a list. Every assertion concerns one token, and the only check on the whole collection is `getTrips().isEmpty()` in the unknown-link test.

That empty check is weaker than it looks. The test starts with no folders at all. If a failed import cleared or rebuilt the stored list, `isEmpty()` would still be true, so the test cannot tell "nothing was added" from "everything was thrown away". A user who keeps a few folders and taps a stale link would lose them, and the suite would stay green.

Importing the same link twice is unchecked as well. Links get tapped again, and the import could append a second entry for the same token. With one import followed by another on the same token, a duplicating store gives `getTrips().size()` of 2 today and nothing fails. The wanted result is 1, with the folder still marked as mine.

The second test's name promises that an others' folder is "listed apart", but only one folder is ever on the list, so nothing shows that an own folder and an others' folder live side by side with their flags intact. Deletion is also only checked with a single row, where "this row is gone" and "all rows are gone" look the same. Finally, the long-press menu is only ever answered with its first entry. Cancelling it is a separate path that must leave the folder alone, and nothing covers it.

So I am adding four cases. The first imports one shared folder twice with the positive button and expects exactly one stored trip that is still `isMine`. The second shares two folders, imports the first as mine and the second as others', and expects both titles on the screen, two stored trips and the right flags. It then deletes "Zur Uni" by long press and expects "Zur Uni" gone from both manager and screen while "Vom See" stays in both. The third long-presses a row, cancels the menu and expects the dialog closed and the folder still stored and shown. The fourth keeps one real folder, then follows the unknown "T0" link with the server running. It expects the "tripfolder" stack, no "T0", the kept token still present and exactly one trip.

Three of the cases need two imports in one test, so I have to decide how to do the second one. The helper `importFolder` launches the app on the link through `PersonalSteps.launch` and answers the dialog. One option is to call `AppRun.close()` between imports and launch afresh. But every test that shares a folder calls `AppRun.startServer()` and the only teardown is `AppRun.close()`, which suggests close probably also stops the stub server, and that would break the second fetch. So I simply call `importFolder` a second time while the first launch is still open, as when a link is tapped while the app runs. Whether `AppRun` copes with a second launch over a running one probably holds, since the test harness drives activities, but it still has to be checked on the first run. I note this convention in the header comment so the next reader knows why there is no close in between.

The long-press sequence also has to be reused. Today the second test does it inline: `heldRow`, `performLongClick()`, `AppRun.idle(300)`, then a cast of `ShadowDialog.getLatestDialog()`. Three tests would need those four lines, so I pull them into a small private helper that returns the opened `AlertDialog`. It sits next to `heldRow` and keeps the same 300 ms idle. The existing test then calls it, and I sharpen that test with an assertion that the token is stored before the delete. That way the final `assertFalse(...contains(token))` proves a deletion, not an import that never happened. No existing check is dropped or loosened.

I considered telling the two groups apart on screen by section headers, which is what "listed apart" literally suggests. But nothing in these tests names such headers, and inventing their texts would couple the test to strings I cannot ground. The flags in the manager plus both titles on screen are what the file already treats as the contract, so I stay with those.

For the deletion case I delete the own folder, "Zur Uni", not the others' one. The existing test already deletes an others' folder, so this covers the other kind. The surviving row is also the one the negative button stored, so a delete that ignores the pressed row and removes by kind, or removes everything, fails. Menu index 0 is still taken as delete, the same assumption the existing test makes.

In the dismissal case I call `cancel()` on the menu and idle, then assert `isShowing()` is false, `contains(token)` is true and the title is still on screen. Checking `isShowing()` before the cancel guards against asserting on a dialog that never opened.

For the unknown link with the server up, the existing helper already asserts that the import question appears for "T0", so the dialog path is the same as in the serverless test. The difference is the kept folder. Under the present suite, a store that clears the list on a failed fetch gives `getTrips()` empty and passes. Under the new case it gives `contains(token)` false and size 0 against the expected 1, and fails. A correct store gives size 1 and `contains(token)` true in both runs.

Every case but the unknown-link one waits with `AppRun.waitFor(..., 5000)` on a title before asserting, as the existing tests with a shared folder do, because the screen fills asynchronously after `importFolder` returns. `getTrips()` is only used through `isEmpty()` today, so it is probably a collection, and `size()` should be available on it. I read the manager through `TripFolderManager.getInstance(app)` each time, as the file does, instead of holding an instance.

Nothing outside this test class changes. The new cases only call what the file already calls: `PersonalSteps.shareTripFolder`, `screenTexts`, `importFolder`, `heldRow`, `ShadowDialog`, `AppRun.idle` and `waitFor`, plus the new helper, `size()` and `cancel()`. No new import is needed because `AlertDialog` and `assertEquals` are already imported.

@@ -4,6 +4,8 @@
  * positive button keeps the folder as one's own and the negative button keeps it as someone
  * else's. It then waits for the "tripfolder" stack. Folder tests first share a folder through the
  * stub server to get a token, and check stored state directly through `TripFolderManager`.
+ * A second import in the same test launches the app again on the next link while the first
+ * launch is still open, so both imports land in the same stored folders.
  */
 package de.talnolor.framework;
 
@@ -64,6 +66,13 @@
         return row;
     }
 
+    /** Long-presses the row around the given text and returns the menu that opens. */
+    private static AlertDialog longPressMenu(TalnolorApp app, String text) throws Exception {
+        heldRow(app, text).performLongClick();
+        AppRun.idle(300);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aSharedFolderIsImportedFromItsLinkKeptWithItsShortLinkAndOpened() throws Exception {
         AppRun.startServer();
@@ -93,6 +102,18 @@
     }
 
     @Test
+    public void importingTheSameLinkTwiceKeepsASingleFolder() throws Exception {
+        AppRun.startServer();
+        String token = PersonalSteps.shareTripFolder("Talheim Hafen", "Talheim Universität", "Zur Uni");
+        importFolder(token, DialogInterface.BUTTON_POSITIVE);
+        // The link is opened a second time, as when it is tapped again.
+        TalnolorApp app = importFolder(token, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRun.waitFor(() -> PersonalSteps.screenTexts(app).contains("Zur Uni"), 5000));
+        assertEquals(1, TripFolderManager.getInstance(app).getTrips().size());
+        assertTrue(TripFolderManager.getInstance(app).getTrip(token).isMine());
+    }
+
+    @Test
     public void anOthersFolderIsListedApartAndALongPressDeletesIt() throws Exception {
         AppRun.startServer();
         String token = PersonalSteps.shareTripFolder("Seebruch Bahnhof", "Talheim Hauptbahnhof", "Vom See");
@@ -100,15 +121,30 @@
         assertTrue(AppRun.waitFor(() -> PersonalSteps.screenTexts(app).contains("Vom See"), 5000));
         assertFalse(TripFolderManager.getInstance(app).getTrip(token).isMine());
 
-        View row = heldRow(app, "Vom See");
-        row.performLongClick();
-        AppRun.idle(300);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TripFolderManager.getInstance(app).contains(token));
+
+        AlertDialog menu = longPressMenu(app, "Vom See");
         // The first menu entry is taken as the delete action.
         menu.getListView().performItemClick(null, 0, 0);
         AppRun.idle(500);
         assertFalse(TripFolderManager.getInstance(app).contains(token));
         assertFalse(PersonalSteps.screenTexts(app).contains("Vom See"));
+    }
+
+    @Test
+    public void aDismissedMenuKeepsTheFolder() throws Exception {
+        AppRun.startServer();
+        String token = PersonalSteps.shareTripFolder("Seebruch Bahnhof", "Talheim Hauptbahnhof", "Vom See");
+        TalnolorApp app = importFolder(token, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppRun.waitFor(() -> PersonalSteps.screenTexts(app).contains("Vom See"), 5000));
+
+        AlertDialog menu = longPressMenu(app, "Vom See");
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        AppRun.idle(500);
+        assertFalse(menu.isShowing());
+        assertTrue(TripFolderManager.getInstance(app).contains(token));
+        assertTrue(PersonalSteps.screenTexts(app).contains("Vom See"));
     }
 
     @Test
@@ -133,6 +169,29 @@
     }
 
     @Test
+    public void ownAndOthersFoldersAreKeptSideBySideAndDeletingOneLeavesTheOther() throws Exception {
+        AppRun.startServer();
+        String mine = PersonalSteps.shareTripFolder("Talheim Hafen", "Talheim Universität", "Zur Uni");
+        String others = PersonalSteps.shareTripFolder("Seebruch Bahnhof", "Talheim Hauptbahnhof", "Vom See");
+        importFolder(mine, DialogInterface.BUTTON_POSITIVE);
+        TalnolorApp app = importFolder(others, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppRun.waitFor(() -> PersonalSteps.screenTexts(app).contains("Vom See"), 5000));
+        assertTrue(PersonalSteps.screenTexts(app).contains("Zur Uni"));
+        assertEquals(2, TripFolderManager.getInstance(app).getTrips().size());
+        assertTrue(TripFolderManager.getInstance(app).getTrip(mine).isMine());
+        assertFalse(TripFolderManager.getInstance(app).getTrip(others).isMine());
+
+        // Deleting the own folder must leave the others' folder in place.
+        AlertDialog menu = longPressMenu(app, "Zur Uni");
+        menu.getListView().performItemClick(null, 0, 0);
+        AppRun.idle(500);
+        assertFalse(TripFolderManager.getInstance(app).contains(mine));
+        assertTrue(TripFolderManager.getInstance(app).contains(others));
+        assertFalse(PersonalSteps.screenTexts(app).contains("Zur Uni"));
+        assertTrue(PersonalSteps.screenTexts(app).contains("Vom See"));
+    }
+
+    @Test
     public void aLinkToAnUnknownFolderImportsNothing() throws Exception {
         // Token "T0" was never shared and no server runs, yet the app still shows the folder stack
         // with nothing stored.
@@ -142,6 +201,20 @@
         assertTrue(TripFolderManager.getInstance(app).getTrips().isEmpty());
     }
 
+    @Test
+    public void aLinkToAnUnknownFolderLeavesTheKeptFoldersAlone() throws Exception {
+        AppRun.startServer();
+        String token = PersonalSteps.shareTripFolder("Talheim Hafen", "Talheim Universität", "Zur Uni");
+        importFolder(token, DialogInterface.BUTTON_POSITIVE);
+        // Token "T0" was never shared, but this time the server runs and a folder is already kept.
+        TalnolorApp app = importFolder("T0", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tripfolder", app.getCurrentStackName());
+        assertFalse(TripFolderManager.getInstance(app).contains("T0"));
+        assertTrue(TripFolderManager.getInstance(app).contains(token));
+        assertEquals(1, TripFolderManager.getInstance(app).getTrips().size());
+        assertTrue(AppRun.waitFor(() -> PersonalSteps.screenTexts(app).contains("Zur Uni"), 5000));
+    }
+
     @After
     public void closeTheApp() {
         AppRun.close();
